The cart's expiry countdown is driven by counting handler ticks. Each tick takes off one second, but ticks arrive a little late and stop altogether while the device sleeps. On a long cart the toolbar time can therefore fall behind the server's real expiry.

Pausing only zeroes the counter and leaves a tick queued. A quick pause and resume can let that stale tick mark the cart as timed out. The periodic reload only fires when the counter lands exactly on a multiple of 15.

The countdown should follow real elapsed time. It should stop cleanly whenever the cart is paused, emptied or expires, and it should reload on a steady 15-second rhythm.

Today the countdown lives entirely in expiryMyCartIntegerValue. A cart response with items copies the server's getMyCartExpiry into it and, if no handler exists yet, startTimerForMyCart creates a Handler and posts a runnable one second out. On every run the runnable calls updateTimeForMyCart, which does expiryMyCartIntegerValue -= 1 and pushes the formatted time to the host toolbar. It then reloads quietly when the value is divisible by 15 and reposts itself with postDelayed(this, 1000) while the value is still positive. When the value reaches zero it sets sessionTimeout from manuallyStopTimer, reloads if the stop was not manual, hides the toolbar timer and clears timerHandlerMyCart.

The weakness is that a tick is treated as a second. postDelayed guarantees at least the delay, never exactly it, and every run adds its own work on top. Those small lags add up over a cart that lives for many minutes. The delay is also measured on a clock that stands still in deep sleep, so a phone that dozes with the cart open resumes counting from wherever it stopped. The server's expiry keeps moving regardless. The periodic reload replaces the value with the server's figure every fifteen ticks, but between reloads the toolbar can show a time the server no longer agrees with, and a long stall is only noticed at the next reload.

The pause path has a race of its own. onPause hides the toolbar timer, sets manuallyStopTimer to true and zeroes the counter, but the queued runnable stays in the handler. onResume then clears manuallyStopTimer and sessionTimeout straight away and starts a reload. If the old tick fires after that and before the reply, it finds a zero counter with manuallyStopTimer false. It sets sessionTimeout to true and fires an extra reload. The reply has items, so nothing shows at once, but the stale true sits there until some later zero-expiry reply, which would then show the timeout prompt instead of the empty view.

The empty-cart branch of onAPIResponse is also loose. It hides the toolbar timer and drops the handler reference without removing the queued runnable. That runnable only stops because its next call to timerHandlerMyCart.removeCallbacks throws on the null reference and the catch block swallows it. The zero-expiry branch does not touch the runnable at all and relies on the next tick to see the zero and tidy up.

My plan is to anchor the countdown to a deadline on SystemClock.elapsedRealtime. That clock keeps running through deep sleep, which is why I choose it over uptimeMillis. Every cart reply with items stores the deadline as now plus the server's seconds times 1000. Each tick in updateTimeForMyCart then computes the seconds left from that deadline instead of subtracting one. Keeping expiryMyCartIntegerValue as the derived value means the toolbar call, the reload check and the stop condition keep reading the same field. The condition that decides whether to update at all, a positive value and a positive stored cart count, stays as it is.

For the rounding I use the ceiling of the remaining milliseconds. With a deadline set at E seconds, tick k arrives slightly late, so the remaining time is (E − k) × 1000 minus a small lag. The ceiling gives exactly E − k as long as the lag is under a second. That matches what the old decrement showed on a well-behaved device. The floor would reach zero one tick early. Once the deadline has passed the value is clamped to 0.

The 15-second reload can no longer hinge on the value being divisible by 15. If the device sleeps and the value jumps from 47 to 8, the multiples are simply skipped. Instead the timer remembers the elapsedRealtime of its last quiet reload, set when the timer starts and again each time it reloads, and reloads when at least 15000 ms have passed. I keep the tick and interval as two private constants so the 1000 and 15000 are named once.

Stopping needs one place that really stops. I add a private stopTimerForMyCart that removes the queued runnable, clears timerHandlerMyCart and the deadline, and hides the toolbar timer through the same MainActivity-or-MyCartActivity dispatch used elsewhere, wrapped in try/catch as the empty-cart branch already was. onPause, the zero-expiry branch, the empty-cart branch and the runnable's own end all use it. After onPause the stale tick is gone, so the resume race cannot set sessionTimeout. onResume's reload then starts a fresh timer, because the handler is null again.

I considered leaving the tick-based decrement and re-syncing more often from the server. That only shortens the drift window and costs more requests. I also considered removing the runnable inside onPause without touching the deadline, but a cart reply can arrive after onPause and restart the timer. Clearing both in one helper keeps the state consistent.

The natural-expiry path has to keep its meaning. When the deadline passes, the tick still sets sessionTimeout to the negation of manuallyStopTimer, reloads if that is false, and then stops via the helper. The reply with zero expiry sees sessionTimeout and shows the timeout prompt, as before. Since pauses and zero-expiry replies now cancel the tick before it reaches that branch, manuallyStopTimer is effectively always false there. I keep the check anyway, because the flag is still set by those paths and reading it costs nothing.

Consider a cart whose reply says 30 seconds. Under the present lines the value drops 29, 28 and so on. At 15 the modulo check reloads quietly, at 0 the else branch reloads and hides the timer, and if the device slept for 20 seconds in between the count simply resumes where it left off. Under the new lines the first tick shows 29 and at about 15 seconds of real time the elapsed check reloads. After a 20-second sleep the next tick reads the deadline and shows the true remainder, or 0 if it has passed, which ends the countdown and triggers the timeout reload at once.

Now take a long cart of 900 seconds. A later reply saying 870 moves the deadline to now plus 870 seconds. The running timer picks that up on its next tick without starting a second runnable, since the timerHandlerMyCart null check is unchanged. A negative or zero expiry never starts a timer: zero takes the early-return branch, and a negative value fails the positive check while leaving a deadline that is already in the past.

Comments that the new behaviour makes false need correcting. The field doc on expiryMyCartIntegerValue no longer describes a per-tick decrement. The onPause comment no longer talks about a runnable ending on its own. The empty-cart and tick comments change to match, including the old example about a start of 30 reloading at 15. The comment on updateTimeForMyCart changes from counting down to reading the deadline. The import for SystemClock comes from android.os, which the file already draws Handler from.

A test should pin down that an expiry of N seconds shows N − 1 on the first tick and reaches 0 only after N seconds of elapsed realtime. It should check that a reply arriving mid-countdown moves the displayed time without starting a second timer. Quiet reloads should happen once per 15 seconds even when ticks are skipped. A pause followed by a resume before the next tick must leave sessionTimeout false, and a zero-expiry reply must hide the toolbar timer immediately rather than on the next tick.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -78,10 +79,22 @@
     private MyCartListingAdapter cartListingAdapter;
     private TextView vatInclusiveTextView;
     /**
-     * Seconds left before the cart expires, taken from the server's cart expiry and lowered by one
-     * on each timer tick; onPause sets it to 0, which makes a running timer stop on its next tick.
+     * Seconds left before the cart expires, recomputed on each timer tick from
+     * myCartExpiryDeadline; onPause and a zero-expiry response set it to 0 and stop the timer.
      */
     private Integer expiryMyCartIntegerValue;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the cart expires, set from each cart
+     * response so the countdown follows real time, including deep sleep, instead of counting ticks.
+     */
+    private long myCartExpiryDeadline = 0;
+    /**
+     * elapsedRealtime of the last quiet reload started by the timer, used to space those reloads
+     * MY_CART_RELOAD_INTERVAL_MS apart.
+     */
+    private long lastMyCartTimerReload = 0;
+    private static final long MY_CART_TICK_MS = 1000;
+    private static final long MY_CART_RELOAD_INTERVAL_MS = 15000;
     /**
      * manuallyStopTimer marks a stop caused by pausing or by a zero-expiry response;
      * sessionTimeout is set only when the countdown reaches zero on its own, and the next
@@ -296,16 +309,11 @@
 
     public void onPause() {
         super.onPause();
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).hideTimerForMyCart();
-        } else {
-            ((MyCartActivity) getActivity()).hideTimerForMyCart();
-        }
-
-        // Marks the stop as manual and zeroes the seconds, so the runnable still queued ends on
-        // its next tick without setting sessionTimeout or reloading.
+        // Marks the stop as manual, zeroes the seconds and cancels the queued tick, so no
+        // countdown runs while paused and onResume's reload starts a fresh one.
         manuallyStopTimer = true;
         expiryMyCartIntegerValue = 0;
+        stopTimerForMyCart();
     }
 
     public void onClick(View v) {
@@ -381,6 +389,7 @@
             if (modal.getMyCartExpiry() == 0) {
                 manuallyStopTimer = true;
                 expiryMyCartIntegerValue = 0;
+                stopTimerForMyCart();
                 swipeListView.setVisibility(View.GONE);
                 bottomLLyt.setVisibility(View.GONE);
                 if(sessionTimeout)
@@ -403,6 +412,9 @@
                 cartListingAdapter.setMyCartListing(modal,this);// Update data adapter
                 cartListingAdapter.notifyDataSetChanged();
                 expiryMyCartIntegerValue = modal.getMyCartExpiry();
+                // Anchors the countdown to the clock, so later ticks read the time left from the
+                // deadline rather than subtracting one per tick.
+                myCartExpiryDeadline = SystemClock.elapsedRealtime() + expiryMyCartIntegerValue * 1000L;
                 SessionManager.setMyCartCount(getActivity(), modal.getCount());
                 // The server value replaces the local countdown on each reload, but a new timer
                 // starts only if none is scheduled.
@@ -410,18 +422,9 @@
                     startTimerForMyCart();
                 }
             } else {
-                // An empty cart with a live expiry hides the toolbar timer and drops the handler
-                // reference, so the next non-empty response can start a fresh timer.
-                try {
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).hideTimerForMyCart();
-                    } else {
-                        ((MyCartActivity) getActivity()).hideTimerForMyCart();
-                    }
-                    timerHandlerMyCart = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An empty cart with a live expiry stops any running countdown and hides the
+                // toolbar timer, so the next non-empty response can start a fresh timer.
+                stopTimerForMyCart();
             }
 
             // Terms and notes are updated for both empty and non-empty carts, but not on the
@@ -614,9 +617,10 @@
     }
 
     private void startTimerForMyCart() {
-        // The runnable reschedules itself every second while seconds remain, and clears
+        // The runnable reschedules itself every second while the deadline lies ahead, and clears
         // timerHandlerMyCart when it stops, letting the next cart response start a new one.
         timerHandlerMyCart = new Handler();
+        lastMyCartTimerReload = SystemClock.elapsedRealtime();
         timerRunnableMyCart = new Runnable() {
             public void run() {
 
@@ -628,35 +632,30 @@
                     // stays scheduled.
                     timerHandlerMyCart.removeCallbacks(timerRunnableMyCart);
                     updateTimeForMyCart();
-                    // Reload the cart every 15 seconds while the timer runs
+                    // Reload the cart quietly every 15 seconds of real time while the timer runs,
+                    // even when a long sleep makes the seconds jump past a multiple of 15.
                     if (expiryMyCartIntegerValue > 0) {
-                        // Since the tick has already lowered the value, a start of 30 reloads
-                        // quietly when it reaches 15 but not at 0, which the else branch handles.
-                        if (expiryMyCartIntegerValue % 15 == 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastMyCartTimerReload >= MY_CART_RELOAD_INTERVAL_MS) {
+                            lastMyCartTimerReload = now;
                             isProgressDialogNeedToShow = false;
                             onRefresh();
                         }
                     }
                     if (expiryMyCartIntegerValue > 0)
-                        timerHandlerMyCart.postDelayed(this, 1000);
+                        timerHandlerMyCart.postDelayed(this, MY_CART_TICK_MS);
                     else {
                         Log.i("CART", "3 " + manuallyStopTimer);
                         // Marks the zero as a timeout unless the stop was manual, so the next cart
                         // response with zero expiry shows the timeout prompt instead of the empty
-                        // view. onResume clears this flag, so a pause-driven zero does not later
-                        // show as a timeout.
+                        // view. Pausing and zero-expiry responses cancel the tick before it gets
+                        // here, so this is the countdown reaching its deadline.
                         sessionTimeout = !manuallyStopTimer;
                         if (!manuallyStopTimer) {
                             isProgressDialogNeedToShow =false;
                             onRefresh();
                         }
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).hideTimerForMyCart();
-                        } else {
-                            ((MyCartActivity) getActivity()).hideTimerForMyCart();
-                        }
-
-                        timerHandlerMyCart = null;
+                        stopTimerForMyCart();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -669,16 +668,40 @@
         // The handler was just created, so this check always passes and the first tick runs one
         // second later.
         if (timerHandlerMyCart != null)
-            timerHandlerMyCart.postDelayed(timerRunnableMyCart, 1000);
+            timerHandlerMyCart.postDelayed(timerRunnableMyCart, MY_CART_TICK_MS);
+    }
+
+    /**
+     * Cancels any queued countdown tick, forgets the deadline and hides the toolbar timer, so the
+     * next cart response with items starts a fresh countdown.
+     */
+    private void stopTimerForMyCart() {
+        if (timerHandlerMyCart != null && timerRunnableMyCart != null)
+            timerHandlerMyCart.removeCallbacks(timerRunnableMyCart);
+        timerHandlerMyCart = null;
+        myCartExpiryDeadline = 0;
+        try {
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).hideTimerForMyCart();
+            } else {
+                ((MyCartActivity) getActivity()).hideTimerForMyCart();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateTimeForMyCart() {
 
         try {
-            // Counts down only while seconds remain and the stored cart count is positive;
-            // otherwise the toolbar is given count 0 and the unchanged seconds.
+            // Reads the seconds left from the deadline only while seconds remain and the stored
+            // cart count is positive; otherwise the toolbar is given count 0 and the unchanged
+            // seconds.
             if (expiryMyCartIntegerValue > 0 && SessionManager.getMyCartCount(getActivity()) > 0) {
-                expiryMyCartIntegerValue -= 1;
+                long remainingMs = myCartExpiryDeadline - SystemClock.elapsedRealtime();
+                // Rounds up, so a tick that arrives slightly late still shows the expected second
+                // and zero is reached only once the deadline has passed.
+                expiryMyCartIntegerValue = remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
                 {
                     // Without an item count in the model, the toolbar still gets the time but
                     // shows a count of 0.
